The fault management tests only check a fault management that gets its model from a service manager. The other way to build one, passing the model to the constructor, is only checked when no plugins are configured. Nothing shows that this model reaches the plugins, or that stop cancels them in that case. The failures the test plugin raises are also never checked on their own, so the stop test leans on failures nobody has verified. The tests should cover the constructor-built path with plugins and confirm exactly what the failing plugins throw.

The test class runs one fault management per test. The @Before method sets the kanaha.settings property to the test settings, puts a shared model into a DefaultServiceManager and calls service and then start. The shared model is an anonymous FaultManagementUC whose toString returns "model". The test plugin records each init as "init <name> <model>", so the expected events show which model each plugin received.

The second construction path is FaultManagementImpl(model). It appears only in startInitsEnabledPlugins, and only after the settings property has been cleared. There it checks that no plugin starts. So the case where a model comes in through the constructor and plugins are configured is never exercised. A bug that dropped the constructor's model, or kept plugins from starting or stopping on that path, would pass every test. That is the gap I want to close.

To see which model a plugin got, I need a model with a distinct name. The shared model is a one-off anonymous class that prints as "model". Rather than copy that anonymous class, I turn it into a small static factory that returns a FaultManagementUC printing as the given name. The shared field becomes model("model"). A static field initializer may call a static method declared further down, so that is legal. The existing expectations such as "init good model" stay exactly as they are, because the shared model still prints "model".

The first new test builds FaultManagementImpl(model("direct")). The @Before method has already set the settings property, so the same plugin list applies. The test clears the recorded events, starts the instance, and expects "init cancelFails direct", "init initFails direct", "init good direct". It then clears the events again, stops the instance, and expects "cancel cancelFails", "cancel good". That mirrors stopCancelsStartedPlugins on the other path. The instance from @Before has its own plugin objects and is not stopped here, so the events after clearing come only from the direct instance. Today no test produces events mentioning any model other than "model". After the change, "direct" has to show up in all three init events.

The second new test covers stop on a constructor-built instance that started nothing. It clears the property, builds FaultManagementImpl(model), starts and stops it, and expects no events. The existing test checks the start half of this. The stop half matters because stop has to cope with an empty set of started plugins. I clear the events after start so the check is only about stop. Clearing the property is safe for the other tests, because @Before sets it again before each one.

The third new test pins down the failures the plugin itself raises. stopCancelsStartedPlugins relies on cancelFails throwing, and the start expectations rely on initFails throwing. That is only true if the test plugin behaves as its comments say. I build plugin configs directly with new Element("plugin").setAttribute("name", ...). In the JDOM version the file uses, setAttribute returns the element, so the call chains.

An init named initFails should throw a FaultManagementException whose log string is "WARN Fault management error". That is the same code-only exception that exceptionLogString already checks. A plugin named cancelFails should init cleanly, record "init cancelFails model", and then throw from cancel with the cause new Error("cancelFails"). By the rule exceptionLogString already pins, its log string should be "WARN Fault management error: java.lang.Error: cancelFails".

For the negative cases I use try and catch with fail, which needs a static import of org.junit.Assert.fail next to assertEquals. I could use @Test(expected = ...) instead, but that cannot check the log string. It would also leave the second half of the test unreached after the first throw. I also assert the recorded events from those direct calls, "init initFails model", "init cancelFails model" and "cancel cancelFails". This shows that the plugin records the call before it fails, which the stop test's expectations assume.

I considered a restart test, or one that calls stop twice. I do not add them. What the implementation does on a second start or stop is not something these tests have settled, and asserting a guess would bake in behaviour nobody chose. For the same reason I do not test exceptions with nested causes. The rule for causes is only pinned for a single throwable whose message joins after ": ".

No existing assertion changes or loosens. The class name, the events list, the static model field and the Plugin class keep their names. The settings file probably names Plugin by its class name, and the shared model stays a static FaultManagementUC, so anything that refers to these keeps working.

Each new test has comments in the existing style: a short javadoc saying what the test shows. The factory gets one too, explaining that the name lets events show which model a plugin received.

@@ -1,6 +1,7 @@
 package com.quasavio.kanaha.faultmanagement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.quasavio.kanaha.datacentermodel.FaultManagementUC;
 import com.quasavio.kanaha.util.exception.ErrorCode;
@@ -21,11 +22,7 @@
 
     static List events = new ArrayList();
 
-    static FaultManagementUC model = new FaultManagementUC() {
-        public String toString() {
-            return "model";
-        }
-    };
+    static FaultManagementUC model = model("model");
 
     FaultManagementImpl faultManagement = new FaultManagementImpl();
 
@@ -55,6 +52,33 @@
     }
 
     /**
+     * A model handed to the constructor reaches every enabled plugin, and stop cancels them.
+     */
+    @Test
+    public void constructorModelReachesPlugins() throws Exception {
+        FaultManagementImpl direct = new FaultManagementImpl(model("direct"));
+        events.clear();
+        direct.start();
+        assertEquals(Arrays.asList("init cancelFails direct", "init initFails direct", "init good direct"), events);
+        events.clear();
+        direct.stop();
+        assertEquals(Arrays.asList("cancel cancelFails", "cancel good"), events);
+    }
+
+    /**
+     * Stopping a fault management that started no plugins cancels nothing.
+     */
+    @Test
+    public void stopWithoutPluginsCancelsNothing() throws Exception {
+        System.clearProperty("kanaha.settings");
+        FaultManagementImpl empty = new FaultManagementImpl(model);
+        empty.start();
+        events.clear();
+        empty.stop();
+        assertEquals(0, events.size());
+    }
+
+    /**
      * Stop cancels the plugins whose init passed, in order, past a failing cancel.
      */
     @Test
@@ -71,6 +95,40 @@
     public void exceptionLogString() {
         assertEquals("WARN Fault management error", new FaultManagementException(ErrorCode.faultManagementException).getLogString());
         assertEquals("WARN Fault management error: java.lang.Error: boom", new FaultManagementException(new Error("boom")).getLogString());
+    }
+
+    /**
+     * The test plugin records each call before failing, with the exception its name promises.
+     */
+    @Test
+    public void pluginFailuresAsNamed() throws Exception {
+        events.clear();
+        try {
+            new Plugin().init(model, new Element("plugin").setAttribute("name", "initFails"));
+            fail("init of initFails should fail");
+        } catch (FaultManagementException e) {
+            assertEquals("WARN Fault management error", e.getLogString());
+        }
+        Plugin cancelFails = new Plugin();
+        cancelFails.init(model, new Element("plugin").setAttribute("name", "cancelFails"));
+        try {
+            cancelFails.cancel();
+            fail("cancel of cancelFails should fail");
+        } catch (FaultManagementException e) {
+            assertEquals("WARN Fault management error: java.lang.Error: cancelFails", e.getLogString());
+        }
+        assertEquals(Arrays.asList("init initFails model", "init cancelFails model", "cancel cancelFails"), events);
+    }
+
+    /**
+     * Makes a model that prints as the given name, so events show which model a plugin got.
+     */
+    static FaultManagementUC model(final String name) {
+        return new FaultManagementUC() {
+            public String toString() {
+                return name;
+            }
+        };
     }
 
     /**
